In the metadata repository, the rules for accepting a country code and turning it into a country type are written out again in every request method, and so is the unchecked conversion of the API result. A change to how codes are checked or mapped has to be repeated in four places, and one missed place would make area, language and provider lookups disagree. Rework the request methods so that each rule exists once. Callers must notice nothing: the same signatures, the same InvalidParameter failure for empty input before any request is made, and the same results.

The four request methods, requestAreas, requestLanguages, requestProviders and requestProvidersByZipcode, all do the same work. Each tests the country code with TextUtils.isEmpty, throws a DradaTecException with InvalidParameter when it is empty, upper-cases it through Strings.toUpperCaseEngCheck, maps it with CountryType.fromString, builds one API object and casts what execute() returns to a raw Array. Only the API class and the element type really differ, plus the zip code in the last method. The real content of each method is one constructor name buried in a long nested expression.

The cost is in maintenance. The header comment describes the country code handling as one rule, yet the code states it four times. If someone adjusts the mapping in requestProviders and forgets requestProvidersByZipcode, a lookup with a zip code and one without it would treat the same country differently. The callers do mix these paths: the service provider task uses the plain lookup with "JPN" and the zip code lookup with a code it is given, so such a drift would surface in a single screen's worth of behaviour.

The cast has a similar problem. Each method returns a raw Array where a parameterised one is declared, which is an unchecked conversion, and only requestAreas explains why. The other three repeat the trick with no comment. I want that conversion in one place, with the explanation beside it and the suppression limited to that one small method, so that it does not hide other unchecked code in the class.

I split the shared work into three private static helpers. requireValue rejects a null or empty string, resolveCountry calls it and then does the upper-casing and mapping, and typedResult performs the unchecked cast. Apart from a zip code check at the start of requestProvidersByZipcode, each request method then reads as a single statement: resolve the country, build the API object, execute it, return the typed array. I considered one generic method that would take the API object and run execute() as well, but that needs a common supertype for the four API classes, and I would have to check what they share before relying on it. Taking the result as an Object avoids that assumption. The element type is inferred from the declared return type of each method, so no explicit type argument is needed.

The zip code method deserves the most care. Today both strings are tested in a single condition before anything is mapped. If I resolved the country first and tested the zip code afterwards, an empty zip code combined with a strange country code would reach CountryType.fromString before being rejected, and whatever that does with an unknown code could win over InvalidParameter. So I test the zip code first and resolve the country second. Both tests throw the same result code, so the order between them makes no difference to a caller, and nothing is mapped until both have passed.

Take requestAreas with an empty string. The present condition is true, so it throws InvalidParameter and never constructs AreaListApi. With the rework, resolveCountry is evaluated as the constructor argument, requireValue throws the same exception, and again no AreaListApi is constructed. With "jpn", the present code upper-cases the text to "JPN", maps it and executes the request. The new code passes the same text through the same two calls in the same order and hands the same country to the same constructor.

For requestProvidersByZipcode with "USA" and an empty zip code, the present condition fails on its second half and throws InvalidParameter. The new code throws it from requireValue before touching the country. With "USA" and "90210" both versions build ZipcodeProviderListApi with the mapped country and the untouched zip code. I deliberately do not trim or reformat the zip code, nor reject an unknown country in a new way, because either would change what callers get.

The cast keeps its runtime behaviour too. A cast to Array of some element type only checks for Array at run time, exactly as the raw cast does, so a null result still passes through and a result of the wrong class still fails there. The header comment has to follow the code, since the upper-casing and mapping no longer sit in each request method; it should point at the shared helper instead.

A test should pin down the outward contract, not the helpers. For each of the four request methods, null and empty country codes should give InvalidParameter. The zip code method should also do so for a null or empty zip code, including when the country code is one nobody recognises, since that is the case the order of the checks protects. Successful requests probably need the API layer replaced by a fake, which this rework does not make easier or harder.

@@ -1,8 +1,9 @@
 /*
  * Fetches country metadata by building one API object per call and executing it. Each request
  * method rejects a null or empty country code, and for zip-code lookups an empty zip code, with
- * InvalidParameter before any request is made. It then upper-cases the code with
- * Strings.toUpperCaseEngCheck and maps it to a CountryType. The fetch methods turn the raw arrays
+ * InvalidParameter before any request is made. The country code check, the upper-casing with
+ * Strings.toUpperCaseEngCheck and the mapping to a CountryType live in resolveCountry, which all
+ * request methods share. The fetch methods turn the raw arrays
  * into result types through the Converter classes; fetchAribArea and fetchServiceProvider both
  * start from the same provider list.
  */
@@ -56,31 +57,42 @@
     }
 
     public Array<Area> requestAreas(String countryCode) throws DradaTecException {
-        if (TextUtils.isEmpty(countryCode)) {
-            throw new DradaTecException(Response.ResultCode.InvalidParameter);
-        }
-        // execute() returns a raw type here, so the result is cast back to the array type.
-        return (Array) new AreaListApi(CountryType.fromString(Strings.toUpperCaseEngCheck(countryCode))).execute();
+        return typedResult(new AreaListApi(resolveCountry(countryCode)).execute());
     }
 
     public Array<Language> requestLanguages(String countryCode) throws DradaTecException {
-        if (TextUtils.isEmpty(countryCode)) {
-            throw new DradaTecException(Response.ResultCode.InvalidParameter);
-        }
-        return (Array) new LanguageListApi(CountryType.fromString(Strings.toUpperCaseEngCheck(countryCode))).execute();
+        return typedResult(new LanguageListApi(resolveCountry(countryCode)).execute());
     }
 
     public Array<Provider> requestProviders(String countryCode) throws DradaTecException {
-        if (TextUtils.isEmpty(countryCode)) {
-            throw new DradaTecException(Response.ResultCode.InvalidParameter);
-        }
-        return (Array) new ProviderListApi(CountryType.fromString(Strings.toUpperCaseEngCheck(countryCode))).execute();
+        return typedResult(new ProviderListApi(resolveCountry(countryCode)).execute());
     }
 
     public Array<Provider> requestProvidersByZipcode(String countryCode, String zipCode) throws DradaTecException {
-        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(zipCode)) {
+        // Checked before the country is resolved, so that an empty zip code is always reported as
+        // InvalidParameter, whatever the country code is.
+        requireValue(zipCode);
+        return typedResult(new ZipcodeProviderListApi(resolveCountry(countryCode), zipCode).execute());
+    }
+
+    // Turns a country code in any letter case into the CountryType that the API objects take.
+    // A null or empty code is rejected before the mapping.
+    private static CountryType resolveCountry(String countryCode) throws DradaTecException {
+        requireValue(countryCode);
+        return CountryType.fromString(Strings.toUpperCaseEngCheck(countryCode));
+    }
+
+    // Rejects a null or empty request parameter with InvalidParameter.
+    private static void requireValue(String value) throws DradaTecException {
+        if (TextUtils.isEmpty(value)) {
             throw new DradaTecException(Response.ResultCode.InvalidParameter);
         }
-        return (Array) new ZipcodeProviderListApi(CountryType.fromString(Strings.toUpperCaseEngCheck(countryCode)), zipCode).execute();
+    }
+
+    // execute() returns a raw type, so the result is cast back to the array type here. The element
+    // type is not checked at run time; it has to match the API object that made the request.
+    @SuppressWarnings("unchecked")
+    private static <T> Array<T> typedResult(Object result) {
+        return (Array<T>) result;
     }
 }
